Placeholders for an event's target object come out empty. When a notification is built for an event (object type 8), the event's target workitem, process instance or process definition is loaded. Yet %WORKITEM.…% and %PROCESS_INSTANCE.…% placeholders still resolve to blanks, because they are only honoured when the caller passed a workitem or instance directly. Events that target a user (target 9) do not load the user at all, so %USER.…% stays empty too.

The target of an event should feed placeholders exactly as if that object had been passed directly. Results for directly passed objects must not change.

The expansion has two halves that are meant to agree. loadObjectContext decides which records to load for the run. resolveVariable then reads those records to fill each %TYPE.PROPERTY%. They use different rules, though. Loading looks at the object actually reached, including an event's target. Resolution gates the WORKITEM branch on objectType == 1 and the PROCESS_INSTANCE branch on objectType being 3 or 1. For objectType 8 both gates are false even after the workitem or instance has been fetched. The text falls through the else-if chain, no branch matches, and value stays "".

Take an event with id "77" whose Target is 1 and whose Arg is "42". The event branch turns Arg into workitemId 42 and calls loadWorkitemContext, so workitem 42 and its instance are in memory. A subject "Task %WORKITEM.ID% finished" still expands to "Task  finished", because the WORKITEM gate asks for objectType 1 and sees 8. For an event whose target is an instance, a body containing %PROCESS_INSTANCE.SUBJECT% likewise expands to nothing. That happens even though the instance is probably loaded by the Target 3 branch in the same way. These are exactly the notifications events are meant to send, so the gap matters.

There is a second hole of the same kind. The event branch handles Targets 1, 3 and 2, and the comment there says Target uses the same codes as objectType. Code 9 is a user, and nothing handles it. An event aimed at a user therefore leaves the user field as the empty object that initialize creates. %USER.NAME% and the other user placeholders come out blank, while the same template sent with objectType 9 and the user id works. USER placeholders are not gated at all in resolveVariable, so loading the user is all that case needs.

One fix would be to keep gating on a type code and compute an effective type: objectType itself, or the event's Target when objectType is 8. That copies the loader's branching into a second place, and the two would drift again the next time a target is added. It also says the wrong thing. What resolveVariable needs to know is whether a record was loaded, not how the caller named it. So I record that directly with two booleans, workitemLoaded and processInstanceLoaded, set by the loaders themselves.

loadWorkitemContext sets both flags, because it always fetches the workitem's instance after the workitem. loadProcessInstanceContext sets processInstanceLoaded. Since the event branch reuses these same loaders for its targets, event-driven runs get the flags for free. The new Target 9 branch mirrors the direct objectType 9 path. It passes Arg as the id string to pwfgetuser, with the usual copy-in and copy-out through userOut and errorOut.

The two gates in resolveVariable then read workitemLoaded and processInstanceLoaded instead of comparing objectType. The EVENT gate stays on objectType == 8. The event record is only ever fetched in that case, so the check already means "the event was loaded", and changing it would not fix anything.

For direct objects, behaviour does not move. With objectType 1, loadWorkitemContext sets both flags, and both branches were allowed before. With objectType 3, only the instance flag is set, matching the old "3 or 1" rule for PROCESS_INSTANCE and the exclusion of WORKITEM. With objectType 2 or 9, and with events targeting a definition, neither loader runs and neither flag is set, just as neither gate passed before. The call that builds a notification for a user with objectType 9 through executeUdp sees exactly what it sees today.

The flags have to be reset per run. initialize already re-creates every context object so that unloaded placeholders read empty defaults, and an instance could be reused. So initialize clears both flags next to the other per-run fields, and the field declarations get a short comment saying who sets them.

I set the flags regardless of the error code that the lookups return. The current code never consults error before reading workitem or processInstance for a direct objectType 1 or 3. Making event-driven runs stricter than direct ones would create a new inconsistency rather than remove one. A failed lookup still yields whatever the callee left in the holder, the same as today.

A side effect to check: events targeting a workitem now also resolve PROCESS_INSTANCE placeholders, because the workitem loader fetches the instance. That is the same as a direct workitem, which the old "3 or 1" rule allowed, so it is the intended outcome rather than a surprise.

The Target 9 branch overwrites user before expansion. That is the right order, since addRecipients later overwrites user per recipient. It only runs after both expansions, and the loader runs before them in privateExecute, so the expanded text sees the event's target user.

The recipient side is not part of this. Role lookup per instance depends on processInstanceId, which the event branch already sets for Target 3 and which loadWorkitemContext deliberately leaves alone. None of that touches placeholder resolution, and the javadoc there stays accurate.

Several comments have to be brought in line. resolveVariable's description still says a type "not allowed for the current objectType" yields "", and that becomes a statement about loaded objects. The event comment in loadObjectContext gains a note that each target is loaded as if passed directly, which now includes users. The javadocs of the two loaders mention the flags they set, and the two gates get a short comment explaining what they test.

A test should pin four cases. First, an event with Target 1 and Arg naming an existing workitem, with a subject "%WORKITEM.ID%", must yield that id trimmed, for example "42", instead of "". Second, an event with Target 3 must fill %PROCESS_INSTANCE.SUBJECT%. Third, an event with Target 9 must fill %USER.NAME% with that user's trimmed name. Fourth, as a regression guard, objectType 2 with %WORKITEM.ID% must still give "", and objectType 3 with %WORKITEM.ID% must still give "", so the flags do not widen direct cases.

@@ -262,7 +262,9 @@
    /**
     * Splits variable at its first dot into a type and a property and takes the value from the
     * loaded context. Matching is exact and case-sensitive. A missing dot, an unknown type or
-    * property, or a type not allowed for the current objectType leaves value as "".
+    * property, a WORKITEM or PROCESS_INSTANCE placeholder whose object was not loaded in this run,
+    * or an EVENT placeholder when objectType is not 8 leaves value as "". An object loaded as the
+    * target of an event counts as loaded, just like one passed directly.
     */
    public void resolveVariable( )
    {
@@ -308,7 +310,9 @@
                value = httpContext.getMessage( property, "");
             }
          }
-         else if ( ( GXutil.strcmp(dataType, "WORKITEM") == 0 ) && ( objectType == 1 ) )
+         // Gated by what was actually loaded rather than by objectType, so an event that targets a
+         // workitem exposes the same placeholders as the workitem itself.
+         else if ( ( GXutil.strcmp(dataType, "WORKITEM") == 0 ) && workitemLoaded )
          {
             if ( GXutil.strcmp(property, "ID") == 0 )
             {
@@ -329,7 +333,9 @@
                value = httpContext.getMessage( workitem.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_State(), "");
             }
          }
-         else if ( ( GXutil.strcmp(dataType, "PROCESS_INSTANCE") == 0 ) && ( ( objectType == 3 ) || ( objectType == 1 ) ) )
+         // A workitem loads its instance too, so this holds for workitems, instances and events
+         // that target either of them.
+         else if ( ( GXutil.strcmp(dataType, "PROCESS_INSTANCE") == 0 ) && processInstanceLoaded )
          {
             if ( GXutil.strcmp(property, "ID") == 0 )
             {
@@ -489,7 +495,8 @@
          event = eventOut[0];
          error = errorOut[0];
          // The event's Target uses the same codes as objectType, and its Arg carries the id of the
-         // target object.
+         // target object. Each target is loaded as if it had been passed directly, so its
+         // placeholders resolve the same way.
          if ( ( event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 1 ) )
          {
             workitemId = GXutil.lval( event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Arg()) ;
@@ -518,6 +525,16 @@
             processDefinition = processDefinitionOut[0];
             error = errorOut[0];
          }
+         else if ( ( event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 9 ) )
+         {
+            // A user target takes Arg as its id string, the same way objectType 9 takes objectId,
+            // so USER placeholders read that user.
+            userOut[0] = user;
+            errorOut[0] = error;
+            new pwfgetuser(remoteHandle, context).execute( "", event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Arg(), userOut, errorOut );
+            user = userOut[0];
+            error = errorOut[0];
+         }
       }
       else if ( objectType == 9 )
       {
@@ -533,10 +550,15 @@
     * The workitem is fetched first because every later lookup takes an id from it: its instance,
     * its definition, its activity (definition id plus task id) and its participant as user.
     * processInstanceId is not set here, so role recipients for a workitem go through
-    * pwflistroleusers.
+    * pwflistroleusers. Both the workitem and its instance are marked as loaded, so their
+    * placeholders resolve whether the workitem was passed directly or reached through an event.
     */
    public void loadWorkitemContext( )
    {
+      // The flags are set regardless of the lookup errors, as the loaded objects are used
+      // regardless of them too.
+      workitemLoaded = true ;
+      processInstanceLoaded = true ;
       workitemOut[0] = workitem;
       errorOut[0] = error;
       new pwfgetworkitem(remoteHandle, context).execute( "", workitemId, workitemOut, errorOut );
@@ -566,10 +588,12 @@
 
    /**
     * Loads the instance by processInstanceId, then its definition and its creator as user, both
-    * taken from the loaded instance.
+    * taken from the loaded instance. The instance is marked as loaded, so PROCESS_INSTANCE
+    * placeholders resolve whether it was passed directly or reached through an event.
     */
    public void loadProcessInstanceContext( )
    {
+      processInstanceLoaded = true ;
       processInstanceOut[0] = processInstance;
       errorOut[0] = error;
       new pwfgetprocessinstance(remoteHandle, context).execute( "", processInstanceId, processInstanceOut, errorOut );
@@ -770,6 +794,8 @@
       value = "" ;
       dataType = "" ;
       property = "" ;
+      workitemLoaded = false ;
+      processInstanceLoaded = false ;
       today = GXutil.nullDate() ;
       workitem = new SdtWFSDTWorkitems_WFSDTWorkitem(remoteHandle, context);
       processInstance = new SdtWFSDTProcessInstances_WFSDTProcessInstance(remoteHandle, context);
@@ -842,6 +868,12 @@
     */
    private boolean returnInSub ;
    private boolean hasRst ;
+   /**
+    * Set by loadWorkitemContext and loadProcessInstanceContext; resolveVariable only expands
+    * WORKITEM and PROCESS_INSTANCE placeholders when the matching flag is set.
+    */
+   private boolean workitemLoaded ;
+   private boolean processInstanceLoaded ;
    private String body ;
    private String text ;
    private String result ;
